The badge on a module entry is shown for any non-zero flag. The item view then picks the "new" icon when the flag is 1 and the "hot" icon for everything else. So a badge value the app does not know, such as a type the server adds later, is drawn as a "hot" badge it never meant. Only the two known badge types should show a badge, and any other value should show none. Views should also be able to ask an entry which badge and which display style it has, instead of comparing raw numbers.

Today `isShowFlag` returns `flag != TYPE_EMPTY`, so every non-zero flag counts as a badge. The constants comment says as much: any value, not only `TYPE_NEW` or `TYPE_HOT`, makes `isShowFlag` return true. Nothing else in the class interprets the flag. Callers get the raw number through `getFlag` and decide for themselves what it means.

I know how the item view uses it. It shows the badge when `isShowFlag()` is true, and it chooses the drawable with `moduleItem.flag == 1 ? icon_new : icon_hot`. Together with the predicate above, that means a flag of 3, or -1, or anything the server starts sending later, shows a badge drawn with the hot icon. That is a guess the code makes silently, and it is the wrong default. An unknown badge type should not be shown as something it is not.

The root of the problem is that the class knows which badge values exist, but it gives callers only "non-zero or not". Each view is left to rebuild the mapping from numbers to badges, and the generated binding rebuilds it with an else branch that swallows unknown values. The fix belongs here. The model should say which badge it carries, and the visibility check should agree with that answer.

So `isShowFlag` becomes true only when the flag is `TYPE_NEW` or `TYPE_HOT`. I express it as `isNewFlag() || isHotFlag()` so the two questions cannot drift apart. Beside these I add `getBadgeType`. It returns `TYPE_NEW`, `TYPE_HOT` or `TYPE_EMPTY`, so a view that switches over the badge never sees a value outside the known three.

I consider leaving `isShowFlag` as it is and only adding the new predicates. That keeps the old result for odd values, but the item view keeps calling `isShowFlag` and would keep drawing hot icons for unknown flags. The whole point is that those stop appearing. So the visible change is deliberate, and I state it in the task. I also consider a lookup table or an enum for the badge. With two values and constants already defined as ints, that adds more than it saves.

The display style has the same awkwardness. `showType` holds `TYPE_PIC_TEXT` (1) or `TYPE_PIC` (2), and nothing says what 0 means. 0 is what an entry gets when the field is never set. I add `isPicStyle`, which is true only for `TYPE_PIC`, and `isPicTextStyle`, its complement. Any other value falls back to picture with text. That is the richer layout, and it still shows the name if the value is garbage. I pick the fallback direction on purpose: picture-only would hide the name of an entry whose style is unknown.

Some examples. A flag of 1: before, `isShowFlag` is true and the view shows icon_new. After, `isShowFlag` is still true, `isNewFlag` is true and `getBadgeType` is `TYPE_NEW`, so nothing changes for the known case. A flag of 3: before, `isShowFlag` is true and the ternary picks icon_hot. After, `isShowFlag` is false, `isNewFlag` and `isHotFlag` are both false, and `getBadgeType` is `TYPE_EMPTY`, so no badge appears. A showType of 0: `isPicStyle` is false and `isPicTextStyle` is true. A showType of 2: `isPicStyle` is true.

Edge cases. A flag of 0 behaves exactly as before, with no badge anywhere. A negative flag used to show a hot badge and now shows nothing. `getFlag` and `setFlag` still hand over the raw value untouched, so anything that reads or stores the number keeps working. `equals` still compares the raw `flag` and `showType`. Two items with flags 3 and 4 therefore stay unequal even though neither shows a badge. I keep that on purpose: equality describes the data, not its presentation, and `ModuleItemList` relies on it to notice changes.

Several comments become false and have to be mended. The class header says `isShowFlag` reports a badge whenever the flag differs from `TYPE_EMPTY`. The constants comment says any non-zero value makes it return true. The inline comment on the `flag` field says only 0 hides the badge. All three now describe the known-values rule. The showType constants comment gains a sentence about the fallback, and the field comment for `showType` points to the predicates. I keep the inline comments in the language they are written in.

The generated item-view binding still compares `flag == 1` itself. With `isShowFlag` now false for unknown values, that ternary is only evaluated for 1 and 2, where it is correct. Switching the layout to `isNewFlag` would be cleaner, but that lives in the layout, not in this class. The click handlers read only `getUrl` and `getName`, and the picture bindings read only `getLogo`, so none of them is affected.

A test should cover `isShowFlag`, `isNewFlag`, `isHotFlag` and `getBadgeType` for flags 0, 1, 2, 3 and -1. It should check that only 1 and 2 show a badge and that `getBadgeType` never returns anything but the three constants. For the style it should check `isPicStyle` and `isPicTextStyle` for 0, 1, 2 and 5, expecting picture-only for 2 alone. One more case should show that two items differing only in an unknown flag value are still not equal.

None of this needs a new import or touches how the item is parsed or stored. The fields and their accessors stay as they are, so saved or received data maps onto the class exactly as before. Only what the helper methods report from it changes.

@@ -1,9 +1,11 @@
 /*
  * Represents one entry inside a module: name, tip text, logo, link, a corner-badge flag and a
  * display style. Two predicates wrap the raw checks: isTipEmpty treats a null and an empty tip
- * alike through TextUtils.isEmpty, and isShowFlag reports a badge whenever flag differs from
- * TYPE_EMPTY. equals compares all six fields, and ModuleItemList compares its elements with
- * ValueUtils.equals.
+ * alike through TextUtils.isEmpty, and isShowFlag reports a badge only when flag is TYPE_NEW or
+ * TYPE_HOT; any other value, like TYPE_EMPTY, shows none. isNewFlag, isHotFlag and getBadgeType
+ * name the badge, and isPicStyle and isPicTextStyle name the display style, with any showType
+ * other than TYPE_PIC falling back to picture with text. equals compares all six fields, raw flag
+ * and showType included, and ModuleItemList compares its elements with ValueUtils.equals.
  */
 package com.garronor.doctor.provider.model.view.worksite;
 
@@ -14,8 +16,9 @@
 public class ModuleItem {
 
     /**
-     * Badge values for flag; 0 means no badge, and any other value, not only TYPE_NEW or TYPE_HOT,
-     * makes isShowFlag return true.
+     * Badge values for flag; 0 means no badge. Only TYPE_NEW and TYPE_HOT make isShowFlag return
+     * true; any other value is treated like TYPE_EMPTY, so an unknown badge type is hidden rather
+     * than drawn with a guessed icon.
      */
     public static final int TYPE_EMPTY = 0;
     public static final int TYPE_NEW = 1;
@@ -23,7 +26,8 @@
 
     /**
      * Values for showType; they reuse the numbers 1 and 2 of TYPE_NEW and TYPE_HOT, so the two
-     * groups are told apart only by the field they are stored in.
+     * groups are told apart only by the field they are stored in. Any other showType, including 0
+     * when the field was never set, is treated as TYPE_PIC_TEXT by isPicTextStyle.
      */
     public static final int TYPE_PIC_TEXT = 1;
     public static final int TYPE_PIC = 2;
@@ -32,8 +36,8 @@
     private String tip;
     private String logo;
     private String url;
-    private int flag; //图标的角标，为0，说明不显示。
-    private int showType; //显示样式
+    private int flag; //图标的角标，只有TYPE_NEW、TYPE_HOT才显示，为0或其他值，说明不显示。
+    private int showType; //显示样式，见isPicStyle()、isPicTextStyle()
 
     public String getName() {
         return name;
@@ -90,7 +94,56 @@
 
     public boolean isShowFlag() {
 
-        return flag != TYPE_EMPTY;
+        return isNewFlag() || isHotFlag();
+    }
+
+    /**
+     * Whether the corner badge is the "new" badge. Views should pick the new icon only when this
+     * returns true, instead of comparing flag with a number themselves.
+     */
+    public boolean isNewFlag() {
+
+        return flag == TYPE_NEW;
+    }
+
+    /**
+     * Whether the corner badge is the "hot" badge.
+     */
+    public boolean isHotFlag() {
+
+        return flag == TYPE_HOT;
+    }
+
+    /**
+     * The badge to draw: TYPE_NEW, TYPE_HOT, or TYPE_EMPTY for 0 and for any unknown flag value.
+     * The raw value stays available through getFlag.
+     */
+    public int getBadgeType() {
+
+        if (isNewFlag()) {
+            return TYPE_NEW;
+        } else if (isHotFlag()) {
+            return TYPE_HOT;
+        } else {
+            return TYPE_EMPTY;
+        }
+    }
+
+    /**
+     * Whether the entry is drawn as a picture only. This is true only for TYPE_PIC.
+     */
+    public boolean isPicStyle() {
+
+        return showType == TYPE_PIC;
+    }
+
+    /**
+     * Whether the entry is drawn as a picture with text. Any showType other than TYPE_PIC,
+     * including 0 for data that never set it, falls back to this style.
+     */
+    public boolean isPicTextStyle() {
+
+        return !isPicStyle();
     }
 
     @Override
